The tests fire only one alarm, so nothing checks that notifications from separate alarms stay apart. If two alarms posted under the same id, the later one would silently replace the earlier one on the device. I want a case where two scheduled notifications both fire and both stay shown, each with its own text under its own id, whatever order they fire in.

Today sentAlarmsShowTheNotificationThatOpensTheGame schedules two notifications and fires only the second alarm. It then reads shadowOf(manager).getNotification(1) and checks its text, channel and tap intent. That shows one alarm turns into one shown notification under id 1. It cannot show that two alarms give two notifications. If NotificationReceiver posted every notification under one fixed id, or under something other than the "id" extra, that test would still pass. On a real device, though, each fired alarm would wipe out the one shown before it. Players with several timed rewards would see only the last.

I want a dedicated case for this. Two notifications go in with the callback flag false, so the send-only-if-callback path does not affect them. Their types are 1 and 2, which are ordinary types and not the 6 and 7 that cancellation treats specially. Both get scheduled and both alarms fire. Then the manager shadow must hold exactly two notifications, id 0 carrying "one" and id 1 carrying "two". I fire the later alarm first. That way the case does not depend on alarms firing in trigger order, and a receiver that posted by arrival count would show up as a failure. I take both ScheduledAlarm objects from the list before firing, so it does not matter whether fireAlarm removes an alarm from the shadow's list.

Each firing needs the same two steps the existing test spells out: fireAlarm, then idling the main looper so the broadcast reaches NotificationReceiver. Writing that pair three times invites a missed idle, and a missed idle would make an assertion fail for the wrong reason. So I pull the pair into a small private helper next to the tests and use it in the existing test as well. Its comment there still reads true: firing broadcasts the intent and idling delivers it. Adding a second fire to the existing test would be the cheaper option, but that test is already about what one notification looks like when shown. A separate case keeps each failure message pointed at one behaviour.

Take an example. Today, with "one" at 30 s and "two" at 90 s, nothing looks past a single notification, so a receiver that always posted under id 1 would pass every test. With the new case, firing "two" then "one" leaves shadowOf(manager).size() at 2, and getNotification(0) and getNotification(1) give "one" and "two". Under the fixed-id receiver, the size would be 1 and getNotification(0) would be null.

No production code changes, and no existing check is dropped or loosened. The existing test keeps firing list.get(1) and reading the same notification.

@@ -105,8 +105,7 @@
 
 		// Firing the second alarm broadcasts its intent, and idling delivers that intent to
 		// NotificationReceiver.
-		alarms.fireAlarm(list.get(1));
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(list.get(1));
 		NotificationManager manager = activity.getSystemService(NotificationManager.class);
 		Notification shown = shadowOf(manager).getNotification(1);
 		assertEquals("second", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -158,4 +157,32 @@
 		assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 		assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void eachFiredAlarmShowsItsOwnNotificationById()
+	{
+		push.AddTimedNotification(30, "one", 0, 1, false);
+		push.AddTimedNotification(90, "two", 0, 2, false);
+		push.SendAllTimedNotifications();
+		List<ScheduledAlarm> list = alarms.getScheduledAlarms();
+		assertEquals(2, list.size());
+		ScheduledAlarm first = list.get(0);
+		ScheduledAlarm second = list.get(1);
+
+		// The later alarm fires first; each posts under its own id, so neither replaces the
+		// other whatever the order.
+		fire(second);
+		fire(first);
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals("one", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("two", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** Fires an alarm and idles the main looper so NotificationReceiver gets its broadcast. */
+	private void fire(ScheduledAlarm alarm)
+	{
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
